A logger's tag is fixed when it is created, and code outside the logging package cannot create a new logger. So a component cannot get a logger for one of its parts that still reports through the same dispatcher. Loggers should be able to derive a sub-tagged logger on demand.

Today a DefaultLogger holds one final mTag and one final mLogDispatcher, both set in a package-private constructor. Every level call passes mTag as the first argument. A class that wants finer tags, such as "Net" for a client and "Net:Http" for its transport, has two poor options. It can ask package-internal code for another logger, or it can put the sub-component name into every message by hand. The logger already holds what a derived logger needs, its own tag and its dispatcher, so it is the natural place to produce one.

I will add a public withSubTag(String) method next to tagName. It returns a new DefaultLogger whose tag is the current tag, a colon and the sub-tag, and which shares the same mLogDispatcher. Calling the constructor from inside the class keeps the constructor package-private, so outsiders still cannot pick an arbitrary dispatcher. A mutable tag setter would be simpler, but it would change the output of every holder of the instance and would break the promise that one instance always carries the same tag. The return type is DefaultLogger rather than Logger. That way the result can be chained without assuming what the Logger interface declares, which I still have to check. Like tagName, the method has no PatchProxy check, so the class header needs to say that the check belongs to the level methods. I will also mention the new capability there.

Edge cases. A null or empty sub-tag returns this, because a tag ending in a bare colon is useless. If this logger's own tag is null, the sub-tag alone becomes the new tag instead of the string "null:Http". Each call with a non-empty sub-tag makes a fresh instance and caches nothing, which is harmless for a two-field object.

Examples. For a logger tagged "Net", withSubTag("Http") has tag "Net:Http". Chaining withSubTag("Retry") on that gives "Net:Http:Retry". Both still forward to the original dispatcher, so e("x") reaches the dispatcher's e with tag "Net:Http". Calling withSubTag("") on "Net" gives back the same instance. Tests should pin down the joined tag, identity for null and empty sub-tags, the null-parent case, and that the dispatcher receives the child's tag.

@@ -1,9 +1,9 @@
 /*
  * A logger bound to one tag that forwards each level call (wtf, e, w, i, d, v) to a LogDispatcher,
  * passing the tag as the first argument. Each level has a message-with-args form and a
- * throwable-plus-message form. Only wtf, e and w also have a throwable-only form. Every method
+ * throwable-plus-message form. Only wtf, e and w also have a throwable-only form. Every level method
  * first calls PatchProxy.proxy and returns early when the result reports isSupported; otherwise it
- * dispatches.
+ * dispatches. withSubTag derives a logger with a longer tag that shares the same dispatcher.
  */
 package com.dradenor.log;
 
@@ -41,6 +41,19 @@
      */
     public String tagName() {
         return this.mTag;
+    }
+
+    /**
+     * Returns a logger that shares this logger's dispatcher but tags its output with this tag
+     * followed by a colon and the given sub-tag. A null or empty sub-tag returns this logger, and
+     * when this logger's tag is null the sub-tag alone becomes the new tag.
+     */
+    public DefaultLogger withSubTag(String subTag) {
+        if (subTag == null || subTag.isEmpty()) {
+            return this;
+        }
+        String childTag = this.mTag == null ? subTag : this.mTag + ":" + subTag;
+        return new DefaultLogger(childTag, this.mLogDispatcher);
     }
 
     /**
